When a pull-to-refresh fails while the feed already has videos in it, the refresh indicator goes away and the old list stays, with no sign that anything went wrong. Users can take stale content for fresh. Tell them briefly that the refresh failed, and whether the cause is no network, a network error or bad data. Keep the current list on screen, and leave first load, load-more and the empty-list error pages as they are.

On a failed response, the code asks whether `activity.mPullListView?.adapter?.count` differs from 0. If it does, the branch only sets `mCanLoadData` to true. The comment there says that, with cached data, someone must still consider whether to report the error, depending on which step is being refreshed. That question is left open. The header comment says the pull refresh is ended for every type except 2, so a failed refresh over existing rows looks much like one that found nothing new. I take type 1 to be the pull-to-refresh request: the header says playback is reset for it on success, which fits a user-triggered reload. The callers should still be checked on this point.

A toast suits this case best. The error page used in the other branch, chosen between data and network error, is meant for a list with no rows, and putting it over a list the user can still watch would take away usable content. The footer error belongs to loading the next page, so it would point at the wrong end of the list. A toast leaves the rows alone and disappears by itself. I limit it to type 1, because the header already assigns type 2 the footer error and type 0 its own second check of the adapter.

The message depends on the state. `NETWORK_NOT_AVAILABLE` asks the user to check the network, `NETWORK_ERROR` says the refresh failed because of the network, and `RESULT_ERROR` says the data could not be loaded. Any other state, including null, stays silent, because I cannot be sure that each of them means a failure worth reporting. I also skip the toast when the activity is finishing, since a message about a feed the user is leaving only confuses. The texts are written inline in Chinese, because new string resources would have to live outside this class. They can move there if the app gets translated.

Take type 1 with `NETWORK_ERROR` and a count of 12. Today the branch sets `mCanLoadData` to true and shows nothing. Afterwards it sets the same flag and also shows "网络异常，刷新失败，请稍后重试". With type 1, `RESULT_ERROR` and a count of 0, the comparison is false, so the other branch still runs and no toast appears. A null list or adapter also compares as different from 0. Such a refresh gets no error page today, and it will now get the toast, which is better than silence.

Tests should pin down one message for each of the three states with type 1 and a non-zero count. They should also check that no toast appears for types 0 and 2, for a count of 0, for a null state or for a finishing activity, and that `mCanLoadData` is true in each of these failure cases. The header comment needs to mention the new message, since it summarises what happens on failure.

@@ -2,11 +2,13 @@
  * Handles the reply to a video-list request for FeedDarkActivity's pull-to-refresh list. Unless
  * type is 2, it first ends the root loading state and the pull refresh. On success it refreshes
  * the list, resetting playback first when type is 1. On failure it always sets mCanLoadData and
- * shows an error page when the list reports no rows. It then shows the footer error for type 2, or
- * checks the adapter again for type 0.
+ * shows an error page when the list reports no rows. Otherwise a failed type 1 refresh keeps the
+ * list and reports a network or data error in a toast. It then shows the footer error for type 2,
+ * or checks the adapter again for type 0.
  */
 package com.dorteto.shortvideo.upper.activity
 
+import android.widget.Toast
 import com.dorteto.shortvideo.upper.bean.UpperVideoData
 import com.letv.core.bean.DataHull
 import com.letv.core.network.volley.VolleyRequest
@@ -39,6 +41,22 @@
                 if (activity.mPullListView?.adapter?.count != 0) {
                     // 有了缓存数据需要考虑是否提示错误，需要考虑当前刷新的是哪一步，上啦加载>>>>底部加载提示相关
                     activity.mCanLoadData = true
+                    if (type == 1) {
+                        // 下拉刷新失败时保留现有列表，仅用toast提示失败原因，其他状态不提示
+                        val message = when (state) {
+                            VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE ->
+                                "网络不可用，请检查网络设置"
+                            VolleyResponse.NetworkResponseState.NETWORK_ERROR ->
+                                "网络异常，刷新失败，请稍后重试"
+                            VolleyResponse.NetworkResponseState.RESULT_ERROR ->
+                                "数据加载失败，请稍后重试"
+                            else -> null
+                        }
+                        // 页面正在关闭时不再提示
+                        if (message != null && !activity.isFinishing) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } else { // 无缓存数据需要提示错误页面
                 activity.mCanLoadData = true
                 // RESULT_ERROR shows the data error page; every other failure, including a null
